Saving a bitmap to the shared images collection always writes a JPEG at quality 100. Callers cannot save a screenshot losslessly as PNG, keep transparency, or trade some quality for a smaller file, for example by saving as WebP. Please let callers choose the compression format and quality when saving a bitmap. The stored MIME type and the extension in the title should follow the chosen format. Existing callers that pass only a context and a bitmap must keep getting exactly today's JPEG result. A quality outside 0 to 100 should fail cleanly and should not leave an empty entry in the gallery.

Today saveBitmapToImages is fixed to one output. It builds a title from a millisecond timestamp plus "." and Bitmap.CompressFormat.JPEG.toString().toLowerCase(), which gives ".jpeg". It puts "image/jpeg" as the MIME type and inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then calls src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The format is named three times, in the extension, the MIME type and the compress call, and the quality once. None of these can be chosen from outside, so a caller who needs a PNG has no way to get one through this helper.

The gap matters most for images where JPEG is the wrong choice. A bitmap with an alpha channel loses its transparency when written as JPEG. Line art and screenshots pick up compression artefacts even at quality 100. A large photo at quality 100 is needlessly big when 80 or 85 would do. The file's job is to put media into the shared collections, so the encoding choice belongs here and not in each caller.

I will keep the two-argument saveBitmapToImages(context, src) signature and make it delegate to a new four-argument form with Bitmap.CompressFormat.JPEG and 100. That preserves exactly what the existing signature does now. The new form takes the format and the quality as ordinary parameters. I prefer passing the platform's own Bitmap.CompressFormat over inventing an enum or accepting a MIME string. The compress call needs a CompressFormat anyway, and a string would need parsing and could name a format the platform cannot encode.

Once the format is a parameter, the three places that hard-code JPEG must all follow it, or the row will lie about its content. The existing extension logic already lower-cases the enum name, which gives "jpeg" for JPEG and "png" for PNG. WebP is the awkward case. Besides the old WEBP constant, newer platforms also have WEBP_LOSSY and WEBP_LOSSLESS, and lower-casing those names would give "webp_lossy" or "webp_lossless" as an extension. So I will add a small private helper that maps any name starting with "WEBP" to "webp" and otherwise keeps today's lower-casing of the name. Matching on format.name() rather than switching on the constants also means nothing refers to the newer constants directly, so nothing can break on platforms that lack them.

The MIME type follows from the extension. The three results are "image/jpeg", "image/png" and "image/webp", all of them the registered types. A second helper that prefixes "image/" to the extension keeps the two values from drifting apart. I considered going through MimeTypes, which this class already uses for files. But that helper works from a File, and a bitmap being compressed has no file yet, so a direct mapping is simpler and does not guess.

Quality needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that call sits inside the inner try, whose catch only logs. The outer code would then return a Uri for a row that was already inserted but holds no image bytes, which leaves an empty entry in the user's gallery. Checking the range before anything is inserted avoids that. Consistent with the class comment, which says exceptions are logged and callers must handle a null result, an out-of-range quality is logged through AppLog.logMessage with the same "MediaStoreHelper" tag the method already uses, and the method returns null. Throwing would break the convention the other save methods here follow.

Quality is ignored for lossless formats such as PNG, and the platform simply does not apply it. I will note that in the Javadoc so nobody expects a quality-50 PNG to be smaller. I will not clamp the value silently, because a caller passing 150 has made a mistake that should show up in the log. I also will not reject 0 to 100 for PNG, because the platform accepts those values.

The two comments inside the method become false once the format varies. The comment "giving a title ending in .jpeg" changes to say the extension follows the chosen format and that the JPEG default still ends in .jpeg. The comment "Writes JPEG at quality 100" changes to say the chosen format is written at the given quality. Its remark that a write failure is only logged and the inserted Uri is still returned stays, because that behaviour does not change. The file header comment also gains a sentence saying that bitmaps default to JPEG at quality 100 and may be written in another format, with the MIME type and extension following it.

Here is what one call gives before and after. With saveBitmapToImages(context, bitmap), the present lines insert a row titled with the timestamp plus ".jpeg", with MIME type "image/jpeg", and compress with JPEG at 100. Under the new lines the same call delegates with JPEG and 100. getExtensionForFormat returns "jpeg" from the lower-cased name, the MIME type becomes "image/jpeg", and compress receives JPEG and 100, so the result is identical.

Here is what the new form gives. saveBitmapToImages(context, bitmap, Bitmap.CompressFormat.PNG, 100) gives a title ending ".png" with "image/png". saveBitmapToImages(context, bitmap, Bitmap.CompressFormat.WEBP_LOSSY, 80) gives ".webp", "image/webp" and compress at 80. A call with quality 150 logs "invalid quality 150 for format JPEG" and returns null without inserting anything. Today no such call can be made at all.

Edge cases are few. A negative quality is rejected by the same check as one above 100. Both 0 and 100 are accepted, since the condition tests quality < 0 || quality > 100. The file-based saves, getDisplayName and saveFileToDownloads are untouched, so the activities that save files to downloads, images or videos and the code that reads display names are unaffected. The two-argument bitmap method keeps its name and signature, so any code that calls it still compiles and gets the same Uri behaviour.

I will leave the rest of the bitmap flow as it is. That includes using TITLE rather than DISPLAY_NAME, ignoring the boolean that compress returns, and returning the Uri after a write failure. Changing any of those would alter results callers may depend on, and the request concerns only the encoding.

A test should pin down several things. The default call must still produce "image/jpeg", a ".jpeg" title and quality 100. PNG must map to "image/png" and ".png". Every WebP constant must map to "image/webp" and ".webp". Quality -1 and 101 must return null and must not call insert on the ContentResolver, while 0 and 100 must reach compress unchanged. With a mocked resolver, the inserted ContentValues can be checked for MIME type and title, and the format and quality passed to compress can be captured from a mocked Bitmap.

@@ -2,7 +2,9 @@
  * Copies files or bitmaps into the shared MediaStore collections through the ContentResolver and
  * returns the new content Uri. Each save inserts a row of ContentValues, opens an output stream on
  * the returned Uri and writes the data; saveFile serves both images and videos. Exceptions are
- * logged rather than thrown, so callers must handle a null result.
+ * logged rather than thrown, so callers must handle a null result. Bitmaps are written as JPEG at
+ * quality 100 unless the caller names another compression format and quality; the MIME type and
+ * the extension in the title then follow the chosen format.
  */
 package app.mediastore;
 
@@ -75,23 +77,40 @@
         return uri;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100.
+     */
     public static Uri saveBitmapToImages(@NonNull Context context, @NonNull Bitmap src) {
+        return saveBitmapToImages(context, src, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality must lie between 0 and 100; it is passed to
+     * Bitmap.compress, which ignores it for lossless formats such as PNG. A quality outside that
+     * range is logged and null is returned before any row is inserted.
+     */
+    public static Uri saveBitmapToImages(@NonNull Context context, @NonNull Bitmap src,
+                                         @NonNull Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            AppLog.logMessage("MediaStoreHelper", "invalid quality " + quality + " for format " + format);
+            return null;
+        }
         Uri uri = null;
         try {
-            // Names the image by a millisecond timestamp plus the lower-cased format name, giving
-            // a title ending in .jpeg.
+            // Names the image by a millisecond timestamp plus the extension of the chosen format,
+            // so the JPEG default still gives a title ending in .jpeg.
             StringBuilder builder = new StringBuilder(DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd'T'HH-mm-ss-SSS"));
-            builder.append(".").append(Bitmap.CompressFormat.JPEG.toString().toLowerCase());
+            builder.append(".").append(getExtensionForFormat(format));
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, builder.toString());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeForFormat(format));
             ContentResolver contentResolver = context.getContentResolver();
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             AppLog.logMessage("MediaStoreHelper", "uri is " + uri + ", values is " + values);
-            // Writes JPEG at quality 100. A write failure is only logged and the inserted Uri is
-            // still returned.
+            // Writes the chosen format at the given quality. A write failure is only logged and
+            // the inserted Uri is still returned.
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                src.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                src.compress(format, quality, outputStream);
                 outputStream.flush();
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -135,4 +154,25 @@
     public static Uri saveFileToVideos(@NonNull Context context, @NonNull File file) {
         return saveFile(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
+
+    /**
+     * Lower-cased extension for a compression format. Every WebP variant, including the lossy and
+     * lossless ones of newer platforms, maps to webp; they are matched by name so older platforms
+     * never touch constants they lack.
+     */
+    private static String getExtensionForFormat(@NonNull Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * MIME type matching the extension of a compression format: image/jpeg, image/png or
+     * image/webp.
+     */
+    private static String getMimeTypeForFormat(@NonNull Bitmap.CompressFormat format) {
+        return "image/" + getExtensionForFormat(format);
+    }
 }
